On the finish-clean screen, only the small close icon moves the user on to the next screen. The large description label underneath, which states that cleaning is finished, does nothing when tapped. Users naturally tap that message to continue, and on small screens the close icon is an easy target to miss. Tapping the description label should advance exactly as tapping the close icon does. A quick tap on both should advance only once. The label's click handling must be released on unbind, just like the close icon's.

Right now the constructor finds the close view with `Utils.findRequiredView`, casts it to `ImageView` for `target.ivClose` and keeps it in `viewClose`. It then gives it an anonymous `DebouncingOnClickListener` whose `doClick` calls `target.onViewClicked()`. The description label is bound with a plain `Utils.findRequiredViewAsType(source, R.id.uu, ...)`. It gets no listener, and a `TextView` is not clickable by default. So a tap on the label falls through and nothing happens. The only way forward is the close icon.

What I want is for the label to call the same `onViewClicked()`. The fragment's handler takes no argument and, as the existing comment says, the clicked view is dropped anyway. So no new method is needed on the fragment. Routing the label to the same handler keeps the "move on" logic in one place.

I could add a second anonymous `DebouncingOnClickListener` for the label, copying the first. Instead I pull the listener into a local `listener` and set that one instance on both views. Besides avoiding a copied block, this has a behavioural point. Both views share one debouncing listener, so a tap on the close icon followed at once by a tap on the label is treated as one burst. The fragment is then asked to advance once, not twice. Two independent instances would rely on how the library's debounce flag happens to be scoped. I would rather not depend on that.

For the label to take the listener, I bind it the same way the close view is bound. I call `Utils.findRequiredView` with the description "field 'tvFinishCleanDesc' and method 'onViewClicked'", then `Utils.castView(view, R.id.uu, "field 'tvFinishCleanDesc'", TextView.class)`. I reuse the local `view` variable, since the close view is already stored in `viewClose`. `target.tvFinishCleanDesc` still ends up as the same `TextView` as today. The one difference a caller could notice is the failure message when `R.id.uu` is missing from the layout. That message now mentions the method as well as the field, just as the close view's message already does. `setOnClickListener` also makes the label clickable, which is what makes the tap register at all.

Unbind has to mirror this. The existing pattern keeps `viewClose` only so that `unbind` can call `setOnClickListener(null)` on it. I add a matching public field, `viewDesc`, with the same style of javadoc, and store the label in it. In `unbind`, after the close view's listener is cleared, I clear `viewDesc`'s listener and null the field. Otherwise the label would keep a listener holding a reference to `target` after the fragment's fields were cleared. A late tap could then call `onViewClicked()` on a fragment whose views are already null. `target.tvFinishCleanDesc = null;` stays where it is. The order of the other nulling lines, and the exception on a second unbind, are untouched.

The file's header comment says clicks on the close view go to `onViewClicked`. That becomes incomplete, so I extend it to name the description label too. The comment inside `doClick` about the dropped argument stays true and stays. I also add a short comment above the shared listener so the next reader knows why it is a local and not inline.

The stars, rings and ad containers are untouched. `startAnimations` reads the star and ring fields, and they are still bound in the same constructor, after the label and the ad containers. So they are still set before the fragment can start its loops. The reversed ring order and its comment are unaffected.

Two examples. Today a single tap on the description label calls nothing, and the user stays on the finish screen. With the new lines, that tap goes through the shared listener to `target.onViewClicked()` once. Today a tap on the close icon followed quickly by a tap on the label calls `onViewClicked()` once, because the label is inert. With the new lines it still calls it once, because the second tap arrives while the shared debouncing listener is still blocked.

A test should check several things. A performed click on `tvFinishCleanDesc` calls `onViewClicked()` exactly once. Back-to-back clicks on `ivClose` and `tvFinishCleanDesc` within one frame call it once. After `unbind`, `viewDesc` is null and a click on the former label view calls nothing. A layout lacking `R.id.uu` still fails at bind time, with the message naming both the field and the method. Whether the fragment's `onViewClicked` is safe to reach from a second view probably needs no change, since it takes no view and only moves to the next screen. That still has to be checked in the fragment itself.

@@ -1,6 +1,7 @@
 /*
  * Binds FinishCleanFragment's close view, label, ad containers, stars and background rings, and
- * sends clicks on the close view to onViewClicked, which moves on to the next screen.
+ * sends clicks on the close view and on the description label to onViewClicked, which moves on
+ * to the next screen.
  * startAnimations reads the star and ring fields, so they must be set before it runs and must stay
  * set while its loops run.
  */
@@ -25,6 +26,10 @@
      * Kept only so that unbind can remove the close view's listener.
      */
     public View viewClose;
+    /**
+     * Kept only so that unbind can remove the description label's listener.
+     */
+    public View viewDesc;
 
     @UiThread
     public FinishCleanFragment_ViewBinding(final FinishCleanFragment target, View source) {
@@ -32,14 +37,20 @@
         View view = Utils.findRequiredView(source, R.id.hv, "field 'ivClose' and method 'onViewClicked'");
         target.ivClose = Utils.castView(view, R.id.hv, "field 'ivClose'", ImageView.class);
         this.viewClose = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        // One listener serves both the close view and the description label, so a tap on each in
+        // quick succession is debounced together and moves on only once.
+        DebouncingOnClickListener listener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 // onViewClicked takes no argument, so the clicked view is dropped.
                 target.onViewClicked();
             }
-        });
-        target.tvFinishCleanDesc = Utils.findRequiredViewAsType(source, R.id.uu, "field 'tvFinishCleanDesc'", TextView.class);
+        };
+        view.setOnClickListener(listener);
+        view = Utils.findRequiredView(source, R.id.uu, "field 'tvFinishCleanDesc' and method 'onViewClicked'");
+        target.tvFinishCleanDesc = Utils.castView(view, R.id.uu, "field 'tvFinishCleanDesc'", TextView.class);
+        this.viewDesc = view;
+        view.setOnClickListener(listener);
         target.mAdContainerView1 = Utils.findRequiredViewAsType(source, R.id.f7, "field 'mAdContainerView1'", FrameLayout.class);
         target.mAdContainerView2 = Utils.findRequiredViewAsType(source, R.id.f8, "field 'mAdContainerView2'", FrameLayout.class);
         target.ivStar1 = Utils.findRequiredViewAsType(source, R.id.j8, "field 'ivStar1'", ImageView.class);
@@ -76,5 +87,7 @@
         target.ivBg1 = null;
         this.viewClose.setOnClickListener(null);
         this.viewClose = null;
+        this.viewDesc.setOnClickListener(null);
+        this.viewDesc = null;
     }
 }
